The user search dialog only searches when the keyboard's done or next key is pressed, or on a pull-down. Typing a keyword and pausing does nothing. Deleting the keyword by hand leaves the old results on screen. The clear button shows even when the field is empty.

The dialog should search on its own once the user stops typing for a moment. It should not send a request again when only surrounding spaces change. Emptying the field by any means should clear the results. The clear button should appear only when there is text to clear. Explicit searches and pull-to-refresh keep working as now.

Today the dialog wires the keyword field to two triggers only. `editorActionListener` reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT`, trims the text and calls `presenter.search` when the result is not empty. `refreshListener.onRefresh` does the same on a pull-down, or calls `requestDataFinish` when the keyword is blank. Nothing listens to the text itself. A user who types "tom" and waits sees nothing happen until they find the right key on the keyboard. For a search box that is the least discoverable part of the screen.

The second gap follows from the first. The only path that empties the list is the `iv_close` click handler. It sets the text to "", clears `presenter.getUsers()` and calls `updateEmptyState`. If the user instead backspaces "tom" down to nothing, the field is blank but the results for "tom" stay listed, and the empty layout stays hidden. The screen then shows results for a keyword that no longer exists. The `iv_close` view is also always visible, even when there is nothing to clear.

I want search-as-you-type with a short pause, so each keystroke does not fire a network request. I'll attach a `TextWatcher` to `searchInput`. In `afterTextChanged` it first removes any pending delayed search. If the trimmed keyword is non-empty and differs from the last keyword actually sent, it posts a delayed search `Runnable` on a `Handler` bound to the main looper. Each keystroke restarts the wait, so only the keyword left when typing stops is searched. I'll use a fixed delay of 500 milliseconds as a constant.

To avoid repeat requests I keep `lastSearchKey`, the trimmed keyword most recently handed to the presenter. All search paths go through one helper, `searchNow`. It cancels a pending delayed search, records the keyword and calls `presenter.search`. The delayed `Runnable` re-reads the field when it fires rather than capturing a keyword at posting time. It searches only if that keyword is non-empty and not equal to `lastSearchKey`. Typing a trailing space after "tom" therefore trims to "tom" again and sends nothing.

The explicit paths deliberately skip that equality check. Pressing done, or pulling down to refresh, is a user asking for fresh data. Refusing it because the keyword has not changed would make pull-to-refresh useless. Both paths call `searchNow` directly instead of `presenter.search`, so they still always search. They also drop a pending delayed search for the same text, so the timer does not fire a second request right after. The refresh comment about stopping the indicator on a blank keyword stays accurate, since that branch is untouched.

For clearing, I'll move the body of the `iv_close` case into a helper, `clearResults`. It cancels any pending search, resets `lastSearchKey` to null, empties `presenter.getUsers()` and calls `updateEmptyState`. Resetting `lastSearchKey` matters: after clearing, retyping "tom" must search again, and with the old value kept the equality check would suppress it. The watcher calls `clearResults` whenever the trimmed text becomes empty. Backspacing to nothing now behaves like the clear button.

The clear button still calls `clearResults` explicitly after `setText("")`. `setText` will normally run the watcher and clear already, so this is redundant in the usual case. It keeps the button's meaning obvious at the call site, and the list is emptied even if the field was already blank. Emptying an empty list twice and notifying the adapter twice is harmless. I'll adjust the comment above that case so it still describes what happens.

For the clear button's visibility I keep a reference to the `iv_close` view as `clearView` instead of finding it and discarding it. A small `updateClearVisibility` shows it when `searchInput.length()` is non-zero and makes it `INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the input does not change width as the first character appears. This matches how `updateEmptyState` already prefers `INVISIBLE`. The watcher calls it on every change, and `onCreateView` calls it once after wiring so the button starts hidden.

Another approach the code suggests is to make the editor listener search on every action and leave typing alone. That does not solve the core complaint, which is that typing and waiting should be enough. Searching synchronously in `onTextChanged` without a delay would send one request per character. The presenter would then receive "t", "to" and "tom" in quick succession, and the results for "t" might arrive last. The debounce keeps this to one request in normal typing.

A worked example under the present lines: the user types "tom" and waits. No call reaches the presenter, the list stays as it was, and `iv_close` is visible throughout. Under the new lines, 500 ms after the "m" the runnable reads "tom". That differs from `lastSearchKey` (null), so `searchNow("tom")` runs, sets `lastSearchKey` to "tom" and calls `presenter.search("tom")`. If the user then presses done, `searchNow("tom")` runs again immediately, as it would today.

A second example: with results for "tom" on screen, the user backspaces three times. Today the field ends empty and the "tom" rows stay, with `emptyLayout` hidden. With the change, the watcher sees the trimmed text become empty, calls `clearResults`, and the list empties. `updateEmptyState(true)` makes `emptyLayout` visible and redraws the adapter, and `clearView` becomes invisible. Typing "tom" again then searches after the pause, because `lastSearchKey` is null again.

The handler needs cleanup. A search posted shortly before the dialog is dismissed would otherwise run after the views are gone and touch a detached `searchInput`. I'll override `onDestroyView` to remove the pending runnable before calling super. One edge case stays: a response for an older keyword could still arrive after the user clears the field and refill the list. That depends on how the presenter handles overlapping requests, which this dialog cannot control. It was equally possible before. Restored text after a configuration change will pass through the watcher and schedule one search, which seems the right outcome for a visible keyword with no tracked search.

The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`, all Android framework classes. Nothing public changes: `newInstance`, the `SearchUserView` callbacks and `createPresenter` keep their signatures. Opening the dialog with `show(getChildFragmentManager(), "searchUserFragment")` and looking it up by that tag both still work.

A test should pin down several behaviours. Typing a keyword and idling past the delay produces exactly one `search` with the trimmed keyword. Adding only whitespace afterwards produces none. Done and pull-to-refresh search even for an unchanged keyword. Backspacing to empty shows the empty layout and hides the clear button. Dismissing with a search pending sends no request.

@@ -8,9 +8,13 @@
 package com.obvabex.banban.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
     private LinearLayout emptyLayout; //结果为空时布局
     private SearchUserAdapter adapter;
     private PullRefreshLayout refreshLayout;
+    private View clearView; //清除搜索条件按钮
+    // Keyword of the last request sent to the presenter; typing that leaves the trimmed keyword
+    // unchanged does not search again.
+    private String lastSearchKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Pause after the last keystroke before a search starts on its own.
+    private static final long SEARCH_DELAY_MS = 500;
 
     public static SearchUserFragment newInstance(){
         return new SearchUserFragment();
@@ -56,9 +67,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_user,null);
         searchInput = (EditText) view.findViewById(R.id.et_key);
-        view.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        clearView = view.findViewById(R.id.iv_close);
+        clearView.setOnClickListener(clickListener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         searchInput.setOnEditorActionListener(editorActionListener);
+        searchInput.addTextChangedListener(textWatcher);
+        updateClearVisibility();
         refreshLayout = (PullRefreshLayout) view.findViewById(R.id.prl);
         refreshLayout.setOnRefreshListener(refreshListener);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
@@ -78,12 +92,11 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Clearing empties the presenter's list directly and then shows the empty layout,
-                // which also redraws the adapter.
+                // Clearing the text normally clears the results through the text watcher as well;
+                // clearResults is called here so the list is emptied even if the field was blank.
                 case R.id.iv_close: //清除搜索条件
                     searchInput.setText("");
-                    presenter.getUsers().clear();
-                    updateEmptyState(presenter.getUsers().isEmpty());
+                    clearResults();
                     break;
                 case R.id.tv_cancel:
                     dismiss();
@@ -100,9 +113,10 @@
             // event unconsumed, so the default editor action still runs.
             if ((actionId == EditorInfo.IME_ACTION_DONE)
                     || (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                // An explicit search always runs, even for the keyword searched last.
                 String searchKey = searchInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKey)){
-                    presenter.search(searchKey);
+                    searchNow(searchKey);
                 }
             }
             return false;
@@ -116,7 +130,7 @@
             // instead of being left spinning.
             String searchKey = searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(searchKey)) {
-                presenter.search(searchKey);
+                searchNow(searchKey);
             }else{
               requestDataFinish();
             }
@@ -127,6 +141,63 @@
             presenter.loadMore();
         }
     };
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility();
+            // Every change restarts the pause, so only the keyword left when typing stops is
+            // searched.
+            searchHandler.removeCallbacks(delayedSearch);
+            String searchKey = s.toString().trim();
+            if (TextUtils.isEmpty(searchKey)) {
+                // Emptying the field by hand behaves like the clear button.
+                clearResults();
+            } else if (!searchKey.equals(lastSearchKey)) {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field again, so the search uses the keyword as it is once typing stopped.
+            String searchKey = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(searchKey) && !searchKey.equals(lastSearchKey)) {
+                searchNow(searchKey);
+            }
+        }
+    };
+
+    private void searchNow(String searchKey) {
+        // A pending delayed search would only repeat this request.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchKey = searchKey;
+        presenter.search(searchKey);
+    }
+
+    // Drops any pending search, forgets the last keyword so retyping it searches again, empties
+    // the presenter's list and shows the empty layout, which also redraws the adapter.
+    private void clearResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchKey = null;
+        presenter.getUsers().clear();
+        updateEmptyState(presenter.getUsers().isEmpty());
+    }
+
+    private void updateClearVisibility() {
+        // INVISIBLE keeps the input's width steady while the button comes and goes.
+        clearView.setVisibility(searchInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void updateEmptyState(boolean isEmpty) {
@@ -175,6 +246,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise run against views that are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public Presenter createPresenter() {
         // Created lazily once; onCreateView passes it to the adapter, so it must exist by then.
         if (presenter == null) {
